When the bracket first appears, or is set up again, the heading is a fixed round and the previous/next buttons ignore which column is really centred. On a wide screen the first "next" press can aim at a column that cannot be centred. Make the heading and the buttons start from the round in view, and keep every step inside the scrollable area, including when the bracket is smaller than the screen.

The end of setup picks its title only from the number of centres: nine gives E_16 and anything else gives E_8. It does not consult the viewport and it leaves currentDistance alone. That field is documented as the centre nearest the viewport at the last scroll, so until something scrolls it keeps its old value, which is 0 on a fresh view. Both anterior and posterior step from it, so they start from a column that may not be the one in the middle.

Take seven columns 200 wide with gaps of 50, in a viewport 1000 wide. The centres start 100, 350, 600, 850 and maxX is 700. At scroll 0 the middle is 500, so the nearest centre is 600, index 2. Today posterior steps from 0 to index 1 and computes 350 - 500 = -150, which is not above maxX, so it asks for a scroll to -150 and the next round does not come to the centre. Once the index starts at 2, the same press goes to index 3 and asks for 850 - 500 = 350, a real move that centres the next column.

The class already has computePreview, which serves the listener's title and sets currentDistance from the scroll position. Calling it at the end of setup, once loadDistances has filled the centres, fixes title and index together. I prefer that to only resetting currentDistance to 0, which would still be wrong on a wide viewport. It also matters because ClasificacionEliminatoriaView2 calls setup directly, so the bracket can probably be refilled in place. If currentDistance were 8 and the new bracket had seven centres, anterior would ask for index 7 and the list would throw. Callers will notice that the title sent by setup can now be a round other than the first, when another column is nearer the middle.

The range has a second gap. anterior clamps newX at 0 but not at maxX, while posterior clamps at maxX but not at 0. With three such columns the content is 700 wide, maxX is -300, and posterior on the last centre turns 100 into -300. The vertical target has the same weakness: a maxY of -100 gives -50. I want one place that turns an index into a scroll target, used by both directions. It applies maxX first and 0 second, so a negative range ends at 0, and it treats a negative maxY as 0. I leave maxX and maxY themselves as they are, since the listener probably receives them and should not see different values.

A test should pin the index and title after setup at scroll 0 for a narrow and a wide viewport, the 350 target above, and a target of 0 on both axes when the content is smaller than the viewport. It should also run setup again with fewer columns while scrolled right and then call anterior. The index limits in both directions stay: the first and last centres still stop the stepping. Wherever the range is positive, half of maxY remains the vertical target.

@@ -33,8 +33,8 @@
 	int childNumber = 0;
 	
 	/**
-	 * Index into distancias of the centre nearest the viewport at the last scroll; anterior and
-	 * posterior step from it.
+	 * Index into distancias of the centre nearest the viewport at the last setup or scroll;
+	 * anterior and posterior step from it.
 	 */
 	int currentDistance = 0;
 	
@@ -86,11 +86,9 @@
 				childNumber = ((ViewGroup)getChildAt(0)).getChildCount();
 				loadDistances();
 				
-				// Nine centres select E_16 for the initial title; any other count selects E_8.
-				if(distancias.size() == 9)
-					ipreview.titleSeccion(E_16);
-				else
-					ipreview.titleSeccion(E_8);	
+				// The initial title is that of the centre nearest the viewport, as on a scroll.
+				// computePreview also sets currentDistance, so the first step starts from there.
+				ipreview.titleSeccion(computePreview());
 			}
     	}
     } 
@@ -218,26 +216,33 @@
 	public void anterior()
 	{
 		int next = currentDistance - 1;
-		// Clamped to the first centre; newX is clamped at 0, so a centre nearer the edge than half
-		// the viewport scrolls to the left end.
+		// Clamped to the first centre.
 		if(next < 0) next = 0;
 		
-		int newX = distancias.get(next) - (getMeasuredWidth()/2);
+		scrollToDistance(next);
+	}
+	
+	public void posterior()
+	{
+		int next = currentDistance + 1;
+		// Clamped to the last centre.
+		if(next >= distancias.size()) next = distancias.size() - 1;
+		
+		scrollToDistance(next);
+	}
+	
+	/**
+	 * Scrolls so that the given centre is in the middle of the viewport, or as near to it as the
+	 * scroll range allows.
+	 */
+	private void scrollToDistance(int index)
+	{
+		int newX = distancias.get(index) - (getMeasuredWidth()/2);
+		// maxX is negative when the content is narrower than the viewport, so 0 is applied last.
+		if(newX > maxX) newX = maxX;
 		if(newX < 0) newX = 0;
 		
 		// Each step also moves the vertical scroll to half of its range.
-		smoothScrollTo(newX, maxY/2);
-	}
-	
-	public void posterior()
-	{
-		int next = currentDistance + 1;
-		if(next >= distancias.size()) next = distancias.size() - 1;
-		
-		int newX = distancias.get(next) - (getMeasuredWidth()/2);
-		// Clamped to the last centre and to the maximum horizontal scroll.
-		if(newX > maxX) newX = maxX;
-		
-		smoothScrollTo(newX, maxY/2);
+		smoothScrollTo(newX, Math.max(maxY, 0)/2);
 	}
 }
